When the PIN status is a bare number such as "3", the account-disabled sheet shows that number alone as its body text. The user learns neither why the account is disabled nor what to do next. For a status made only of digits, the sheet should instead explain in Indonesian that the PIN attempts are used up and that the user can reset the PIN or try again later. Statuses containing real text must appear unchanged, and "", "1" and "2" must behave as today.

The handler receives a status string and decides which sheet to show. An empty string and "1" fail the outer condition, so nothing opens, and "2" has its own branch. Everything else lands in the final branch, which passes str straight through as the description under the title "Akun Sementara dinonaktifkan". That suits a full sentence. It does not suit a number, and the comment in invoke names "3" as a value that gets there. The cause is that one branch serves two kinds of input, a message written for the user and a bare count, and treats both as display text.

I want to separate the two at the point where the body text is chosen. The title, the image and the buttons already fit a disabled account, so a third sheet would only duplicate that call. Matching "3" alone, in the way "1" and "2" are matched, is the other obvious route, but "4" or "10" would then still appear as a naked number. Testing whether the whole string consists of digits covers every count with one rule and leaves the order of the existing comparisons alone.

Take "3". Under the present lines the sheet opens with the body "3". Under the new lines isAttemptCount returns true, and the body becomes "Kesempatan memasukkan PIN sudah habis. Silakan reset PIN atau coba lagi nanti". Now take "Akun dinonaktifkan selama 3 jam". It holds a digit, but its first character is a letter, so the check returns false at once and the sentence is shown exactly as it is today.

The check has to be strict in the direction of leaving text alone, because replacing a real message would lose information. I therefore accept only the characters '0' to '9' and reject the string on the first other character. A value such as "3 " or "-1" is still shown as it stands; I prefer that to guessing at formats the handler does not describe. An empty string would pass the loop, but the length check in invoke stops it earlier, and I note that beside the helper. "2" is also all digits, yet it is compared before the final branch and never reaches the new check.

The replacement sentence gives no duration. A bare count says nothing about how long the account stays disabled, so a promised time could be wrong. I keep the text inline, since the title of the same sheet is already an inline Indonesian literal. One assumption deserves checking with whoever owns the status values: that a digits-only status other than "1" and "2" always means the attempts have run out. The existing title already makes that claim about the account, so the new body probably adds no new risk.

LoginPinActivity creates the handler with just itself as the argument, and neither the constructor nor invoke changes its signature, so that keeps working. The class comment and the example in invoke both say that the string itself becomes the description, so both need to describe the new split. Tests should pin the body text for "3" and for a longer count such as "10", a sentence containing a digit passing through untouched, and "", "1" and "2" keeping their present outcomes.

@@ -1,8 +1,9 @@
 /*
  * Turns a PIN attempt status string from the login PIN screen into a warning sheet built by
  * DialogHelper. An empty string or "1" shows nothing. "2" shows a fixed one-chance-left sheet with
- * reset PIN and retry buttons. Any other string becomes the body text of an account-disabled sheet
- * with reset PIN and close buttons.
+ * reset PIN and retry buttons. Any other string opens an account-disabled sheet with reset PIN and
+ * close buttons. Its body text is the string itself, unless the string is a bare attempt count, in
+ * which case a fixed explanation is shown instead.
  */
 package app.login.callbacks;
 
@@ -27,8 +28,8 @@
         String str = (String) obj;
         Intrinsics.checkNotNullExpressionValue(str, "it");
         // Example: "" and "1" skip straight to returning Unit, "2" takes the first sheet, and "3"
-        // or a full sentence reaches the else branch, where the string itself becomes the
-        // description.
+        // or a full sentence reaches the else branch. There a full sentence becomes the description
+        // as it stands, while "3" is replaced by a fixed explanation.
         if ((str.length() > 0) && !Intrinsics.areEqual(str, "1")) {
             if (Intrinsics.areEqual(str, "2")) {
                 DialogHelper dialogHelper = new DialogHelper(this.activity);
@@ -47,9 +48,26 @@
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.reset_pin)");
                 String string4 = this.activity.getString(R.string.tutup);
                 Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.tutup)");
-                dialogHelper2.showInfoSheetWithCancel(loginPinActivity2, "Akun Sementara dinonaktifkan", str, R.drawable.img_asset_reset_kesempatan_off, string3, string4, true, false);
+                // A bare count tells the user nothing, so say what happened and what to do next.
+                String description = str;
+                if (isAttemptCount(str)) {
+                    description = "Kesempatan memasukkan PIN sudah habis. Silakan reset PIN atau coba lagi nanti";
+                }
+                dialogHelper2.showInfoSheetWithCancel(loginPinActivity2, "Akun Sementara dinonaktifkan", description, R.drawable.img_asset_reset_kesempatan_off, string3, string4, true, false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // True when the status consists of the digits 0 to 9 only. A message that merely contains a
+    // digit is not a count. The empty string never gets here, because invoke stops it earlier.
+    private static boolean isAttemptCount(String status) {
+        for (int i = 0; i < status.length(); i++) {
+            char c = status.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
